Paging in the news list is both late and noisy. The next page is requested only when the very last row is bound, so a reader reaches the bottom and has to wait. That request then goes out again every time the same row is bound, so one stop at the bottom can start several identical loads. The next page should be requested a few rows before the end, and once for each end of the list. If no new items arrive, binding those rows again after a few seconds should still ask again. The constructor and listener stay as they are.

At the end of getView the adapter compares position with getCount() - 1, and if they match and the listener is not null, it calls doQueryNext. That is the whole paging logic. It keeps no memory of having asked, and the comment above it says so: the call runs on every bind of the last row, and the listener must tolerate repeats. NewsActivity passes an OnLastListener when it builds the adapter, so that burden falls on the activity.

Two weaknesses come from the same check. The first is timing: the equality admits only the final row, so loading starts when there is nothing left below to read. The second is repetition. A list view binds a row whenever it scrolls back in, whenever the data set is notified, and sometimes during measuring, so one end of the list can produce any number of requests. The two belong together, because widening the check to several rows without a memory would multiply the calls: each of those rows would ask in turn.

So I want a wider window and a record of the last request. The window is three rows beyond the last one: a row asks when position is at least getCount() - 1 - PREFETCH_ROWS. With ten items the present code calls the listener only at position 9, and again each time 9 is rebound. With the new check, position 5 stays quiet, position 6 asks, and positions 7, 8 and 9 find the request already recorded and do nothing if they are bound within the next five seconds.

The record needs a key, and the obvious one is the item count. I reject it because a refresh can replace the contents and end up with the same number of rows. Ten fresh items after ten old ones would look like an end that has already been asked about, and paging would stall. The last News object is a better key. When a page is appended, the last object changes, and after a refresh it probably changes too, since reloaded items are most likely new objects. I compare by reference, which asks nothing of News itself. The cost is one reference held until the next request.

Asking strictly once per key would lose something the present code gives by accident: recovery. If a load fails, nothing is appended and the last object stays the same, yet today a rebind of the last row tries again. To keep that, I store the time of the request and let the same end ask again once RETRY_INTERVAL, 5000 milliseconds, has passed. A rebind of position 9 at 1000 milliseconds stays quiet; one at 6000 milliseconds calls the listener again. The alternative is a method the activity calls when a load finishes or fails, but that would oblige the caller to change, and a forgotten call would leave paging stuck. I use SystemClock.elapsedRealtime because a change to the device's wall clock does not affect it.

This does not turn the listener into a strict once-only callback. A load slower than five seconds can still be overlapped if a row near the end is rebound in the meantime, just as it can be today, so the listener must still put up with a repeat. I state that in the method's comment rather than promise more. There is also no timer: a retry happens only when one of those rows is bound, which matches how the cue works now.

Short lists need a look, because the lower bound goes negative. With two items it is 2 - 1 - 3, which is -2, so position 0 already asks. That is right, since the end is near from the start, and the second row then finds the same last item and stays quiet. An empty list binds no rows, so the last item is never looked up at index -1.

Order matters inside the helper. The item and the time are stored before doQueryNext runs, because a listener might change the list before it returns, and storing afterwards could tie the record to the wrong end. The null check on the listener comes first, so an adapter without one skips paging entirely, as it does now. The call stays at the tail of getView, and the comment at the top of the file has to change, since it names the last row as the cue.

A test should pin down four things with a counting listener and ten items: no call for position 5, exactly one for positions 6 to 9 bound in quick succession, another at once when the last item differs even though the count is still ten, and another for the same last item after the interval. A null listener should bind every position without a failure. The interval case needs control of the system clock, which an Android unit test environment can probably supply.

@@ -1,6 +1,7 @@
 /*
- * Binds news items (title, content, date and thumbnail) and treats showing the last row as the cue
- * to load the next page. Each thumbnail first shows a placeholder and then loads through
+ * Binds news items (title, content, date and thumbnail) and asks for the next page a few rows before
+ * the end of the list, without repeating the request on every bind.
+ * Each thumbnail first shows a placeholder and then loads through
  * URLImageView.loadURLPic. After a successful load, the bitmap is saved through BitmapHelper under
  * the view's SAVE_FILE_NAME when that name is not empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 public class NewsAdapter extends CommonBaseAdapter<News> {
 
     /**
+     * Rows that may still lie below a bound row when it asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * Milliseconds before the same end of the list may ask again, for instance after a failed load.
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+
+    /**
+     * Last item of the list at the latest request, and the time of that request.
+     */
+    private News askedLastItem;
+    private long askedAt;
+
+    /**
      * Optional paging listener. Only doQueryNext is called, and null is allowed.
      */
     private OnLastListener listener;
@@ -34,6 +52,26 @@
     public NewsAdapter(Context context, List<News> data, OnLastListener listener) {
         super(context, data, R.layout.item_news_message);
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the next page when the bound row is close to the end. The same last item asks again
+     * only after RETRY_INTERVAL, so the listener must still tolerate a repeat during a slow load.
+     */
+    private void queryNextIfNeeded(int position) {
+        if (listener == null || position < getCount() - 1 - PREFETCH_ROWS) {
+            return;
+        }
+        // The item is compared, not the count, because a refresh may bring the same number of rows.
+        News lastItem = datas.get(getCount() - 1);
+        long now = SystemClock.elapsedRealtime();
+        if (lastItem == askedLastItem && now - askedAt < RETRY_INTERVAL) {
+            return;
+        }
+        // Stored before the call, because the listener may change the list before it returns.
+        askedLastItem = lastItem;
+        askedAt = now;
+        listener.doQueryNext();
     }
 
     @Override
@@ -67,13 +105,7 @@
             }
         });
 
-        // doQueryNext runs on every bind of the last row, not just the first, so the listener must
-        // tolerate repeated calls.
-        if (position == getCount() - 1) {
-            if (listener != null) {
-                listener.doQueryNext();
-            }
-        }
+        queryNextIfNeeded(position);
         return commonViewHolder.getConvertView();
     }
 }
